When the selected transaction filter matches nothing in the history loaded so far, the screen shows an empty list even though further pages exist, and nothing fetches them. This happens both when a filter is picked and when the history is reloaded with a filter active. Matching transactions on later pages should be looked for automatically, so that users are not misled into thinking they have none.

Both `onFilterSelected` and `showHistory` build the visible sections, pass them to `view?.showBills` with `nextCursor != null`, and stop there. If the filter hides every loaded transaction, the view gets an empty model together with a flag saying that more can be loaded, and neither method asks for the next page. Scrolling is probably no way out, because an empty list has nothing to scroll. The user is then left with a blank list while matching rows may sit on the next page.

Take a stored history with two sections that hold only payments, a non-null `nextCursor`, and a newly picked refund filter. Today `buildVisibleSections()` yields no sections, `showBills` receives that empty model and `true`, and nothing else happens. With the change the same `showBills` call is made, and then `requestNextPage` runs. If one of the two sections contains a refund, the model is not empty and no request follows, as today.

I want one method, `showVisibleBills`, to render the stored history for both callers and then check whether the filter hid everything. Handling it only in `onFilterSelected` would miss a reload that happens while a filter is active, since `showHistory` replaces the sections and the cursor. The request goes through `requestNextPage`, which should already cover a missing cursor and a request in flight. I expect the code that appends a page to keep fetching while the filter hides whole pages, but that is worth confirming in a test.

The in-flight case needs extra care. If `showHistory` replaces the history while an older page request is running, the new request is probably refused because `loading` is still true. When the older result arrives, its generation no longer matches, so the callback clears the spinner and returns, and the list would stay empty after all. The check therefore has to run again in that branch, where `loading` is already false. Two more limits belong in the check. A history that has no sections at all is not hidden by a filter, so it must not start a request. After a failed page request, picking another filter should not silently retry, so `loadFailed` blocks the fetch; `showHistory` resets that flag before rendering, so a fresh history is not held back.

Tests should pin down that picking a filter which matches nothing loaded requests the next page when a cursor exists, and requests nothing when the cursor is null, when some rows match, or when the last page request failed. A reload with an active filter that hides the whole result should also request a page. The most valuable case is a reload that lands while an older page request is pending: once the older result arrives, it must be dropped and a request with the new cursor must follow.

@@ -127,7 +127,7 @@
         // filter when the history arrives.
         if (::history.isInitialized) {
             view?.setFilterApplied(this.selectedFilter != defaultFilter)
-            view?.showBills(buildVisibleSections(), nextCursor != null)
+            showVisibleBills()
         }
     }
 
@@ -176,10 +176,11 @@
             .observeOn(renderingScheduler)
             .subscribe { result, error ->
                 loading = false
-                // The page belongs to a replaced history, so only the spinner is cleared and the
-                // page is dropped.
+                // The page belongs to a replaced history, so it is dropped. The new history may have
+                // needed a page while this request held the loading flag, so that is checked again.
                 if (generation != historyGeneration) {
                     view?.setLoading(false)
+                    requestPageIfAllHidden()
                     return@subscribe
                 }
                 // Thrown errors and failure results both end in the same paging error state.
@@ -286,9 +287,29 @@
         // Any page request started before this point is now ignored when it returns.
         historyGeneration++
         loadFailed = false
+        showVisibleBills()
+        trackLoadResult(true)
+    }
+
+    /**
+     * Renders the whole stored history through the selected filter, then looks further if the
+     * filter left nothing to show.
+     */
+    private fun showVisibleBills() {
         val visibleSections = buildVisibleSections()
         view?.showBills(visibleSections, nextCursor != null)
-        trackLoadResult(true)
+        requestPageIfAllHidden(visibleSections)
+    }
+
+    private fun requestPageIfAllHidden(
+        visibleSections: TransactionHistoryViewModel = buildVisibleSections()
+    ) {
+        // A history without any sections is empty by itself, not because of the filter.
+        val allHidden = history.sections.isNotEmpty() && visibleSections.sections.isEmpty()
+        // After a failed page request the paging error stays until the user tries again.
+        if (allHidden && !loadFailed) {
+            requestNextPage()
+        }
     }
 
     private fun loadBillsWithError() {
